The GIF writer compresses poorly and slowly. Every code is written at a fixed 9 bits, and the dictionary is thrown away at the start of each row and again whenever it reaches a few hundred entries. Repeated content across rows is never reused, so large or flat images produce far bigger files than the format allows. Each pixel also costs a string format call and a linear scan of the dictionary. Encoding should use the standard variable code width, growing up to 12 bits, with one dictionary that spans the whole frame. The output must stay a normal GIF89a stream that ordinary decoders read.

Today addframe calls reinitialize(dic) at the top of every row. That empties the Collection and writes CLEARCODE. It then walks the row building a key from concatenated three-digit strings, and every code goes out through outputbits(c, CODESIZE) at 9 bits. When the dictionary count hits MAX_CODE (253), it flushes the pending code and clears again. The table therefore never grows past one 9-bit page, and whatever a row has learned is lost when the next row starts. That is the main reason the files are large. Two identical rows are encoded exactly as expensively as two unrelated ones.

The cost per pixel is also high. String.format("%03d", ...) allocates a string, concat allocates another, and Collection.find walks all 1024 slots comparing strings. With hundreds of thousands of pixels per frame and several frames per animation, this is quadratic-feeling work for what should be a constant-time lookup.

I want a conventional GIF LZW encoder. Keep one dictionary across the whole frame and key each entry by the pair (prefix code, next pixel index). Start at 9 bits, which matches the minimum code size of 8 already written as CODESIZE-1. Widen one bit at a time up to 12, and emit CLEARCODE only when all 4096 codes are used. The key is a single int, (prefix<<CHAR_BIT)|(pixel&0xff), held in a HashMap<Integer,Integer>. Prefixes are below 4096 and pixels are palette indices 0..255, so the key never collides. For prefix 300 and pixel 5 it is 76805. That needs a java.util.HashMap import. The lookup becomes one hash probe with no string work.

The other option the code suggests is to keep Collection and just stop clearing per row. That still leaves the fixed 9-bit width capping the table at about 254 strings. It also keeps the string keys and the 1024-slot scan, so it would fix neither problem well. I leave Collection in place because it is a public nested class, but the encoder no longer uses it. The old outputcode with its code_count and LASTCODE logic only existed to clear a 9-bit table. I replace it with a plain write at the current width and drop code_count. LASTCODE and MAX_CODE stay as public constants, and I correct MAX_CODE's comment so it no longer claims a per-row limit.

The widening rule is the part I have to get exactly right, because the decoder adds its entries one code later than the encoder. After the encoder writes the k-th code since a clear, it adds an entry, so next_code is 258+k. The decoder adds nothing for the first code after a clear. On reading code k (k≥2) it adds one entry, leaving its next free slot at 258+k-1, and it widens when that slot reaches 1<<size. It therefore reads code 256 at 10 bits. On the encoder side that means widening after the add when next_code > (1<<code_size). For k=255, next_code becomes 513, which is greater than 512, so code 256 goes out at 10 bits, matching the decoder. When entry 511 is added, next_code is 512. That is not greater than 512, so the next code still goes at 9 bits, and the decoder, which is one entry behind, is also still at 9.

The end of the stream needs one more check. After the final prefix code the encoder adds nothing, but the decoder still adds an entry on reading it. If next_code equals 1<<code_size at that moment, the decoder reads ENDCODE one bit wider. So before writing ENDCODE I widen when next_code >= (1<<code_size), still capped at MAX_CODESIZE. If the last code was the first after a clear, next_code is 258 and nothing changes, which matches the decoder skipping its add.

When next_code reaches TABLE_SIZE (4096), the prefix has already been written at 12 bits. Instead of adding, I call reinitialize. It writes CLEARCODE at the current width, 12 bits, and only then resets the table, next_code to FIRSTCODE and code_size to CODESIZE. That order matters: the decoder is still reading 12-bit codes when the clear arrives. The decoder's last add, on reading that prefix, lands in slot 4095 and fills its table exactly, so the two stay in step. The current pixel becomes the new prefix as usual. It is written later as the first code after the clear, for which the decoder adds nothing, and the encoder's first add after the clear is 258.

The main loop now iterates every real pixel of every row, starting at xx=0. It reads buf[yy*picww+xx], so padding columns of the 4-aligned stride are still skipped. I mark "no prefix yet" with -1. The first pixel just becomes the prefix. Each later pixel either extends the prefix through a hash hit or causes the prefix to be written, the pair to be entered, and the pixel to become the new prefix. After the last row the pending prefix is written, then ENDCODE. A zero-sized frame writes only CLEARCODE and ENDCODE, which is a valid empty image stream.

State has to be reset per frame. addframe is called once per frame on the same object, and the previous frame may have left code_size at 12. So I set code_size to CODESIZE before the initial reinitialize, which writes the first CLEARCODE at 9 bits. reset() also initialises code_size and next_code in place of code_count. The sub-block mechanics are untouched: bit_position starting at CHAR_BIT, data_buffer[0] as the length byte, and the final flush plus zero terminator. outputbits already takes the bit width as an argument, so variable widths pass straight through, and aPower2 covers the 12 bits needed.

Take a 10x1 frame of palette index 83. The present code writes CLEAR, 83, 83, 259, 260, 260, which is six 9-bit codes, then ENDCODE. The new code writes CLEAR, 83, 258, 259, 260, END. That decodes as 1+2+3+4 = 10 pixels. The gain shows with a second identical row. For 10x2 the present code repeats the whole row sequence after a second CLEAR: CLEAR, 83, 83, 259, 260, 260, CLEAR, 83, 83, 259, 260, 260, END, which is 13 codes. The new code carries on: CLEAR, 83, 258, 259, 260, 261, 261, END, which is 8 codes covering 1+2+3+4+5+5 = 20 pixels. On real images with long runs or repeated texture the table fills to 4096 entries, and the saving becomes far larger than this.

Nothing the caller sees changes apart from smaller files and faster encoding. open, addframe and addend keep their signatures and return values, the header, palette, NETSCAPE loop block and graphic control extension are written exactly as before, and the minimum code size byte stays 8. Transparency and dithering are unaffected because getbuf is unchanged. A write failure inside outputbits still surfaces as a RuntimeException that addframe's catch turns into false.

I also correct the CODESIZE comment, which claims a fixed width, and document the new limits. MAX_CODESIZE is 12, the GIF ceiling. TABLE_SIZE is 4096.

A test should round-trip frames through a standard decoder, probably ImageIO, and compare the palette indices pixel for pixel. It should use a solid frame, a random-noise frame large enough to force many clears at 12 bits, and a frame sized so the table lands exactly on 512, 1024 and 2048 entries at the end of the data, which exercises the ENDCODE width check. It should also pin down that a 1x1 frame and a width that is not a multiple of 4 decode correctly, and that a second addframe after a noisy first one still starts at 9 bits.

@@ -11,14 +11,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class DibGif
 {
 	/**
-	 * Every code is written at this fixed 9-bit width, and the stream declares a minimum code size
-	 * of CODESIZE-1, which is 8.
+	 * Codes start at this 9-bit width, and the stream declares a minimum code size of CODESIZE-1,
+	 * which is 8. The width grows by one bit as the dictionary fills, up to MAX_CODESIZE.
 	 */
 	public static int CODESIZE=9;
+	/**
+	 * Widest code GIF allows; codes never exceed 12 bits.
+	 */
+	public static int MAX_CODESIZE=12;
 	public static int CHAR_BIT=8;
 	
 	public static class ColorTable
@@ -160,16 +165,27 @@
 	 */
 	private int[] data_buffer;    
 	private int bit_position;
-	private int code_count;
+	/**
+	 * Width in bits of the next code written, from CODESIZE up to MAX_CODESIZE.
+	 */
+	private int code_size;
+	/**
+	 * Code the next new dictionary string receives, from FIRSTCODE up to TABLE_SIZE-1.
+	 */
+	private int next_code;
 	public static int CLEARCODE = 256;
     public static int ENDCODE = 257;
     public static int FIRSTCODE = 258;
     public static int LASTCODE = 511;
     /**
-     * Upper limit on dictionary entries within a row; reaching it flushes the pending code and
-     * restarts the table.
+     * Not used by the encoder, whose dictionary is bounded by TABLE_SIZE instead.
      */
     public static int MAX_CODE = 253;
+    /**
+     * Number of codes MAX_CODESIZE bits can carry; when next_code reaches it the encoder writes
+     * CLEARCODE and starts a fresh dictionary.
+     */
+    public static int TABLE_SIZE = 4096;
 	/**
 	 * Each channel is quantised to the six levels 64, 96, 128, 160, 192 and 224, which give the
 	 * 216 colour entries.
@@ -213,7 +229,8 @@
 		pal=null;
 		data_buffer = null;
 		bit_position=0;
-		code_count=0;
+		code_size=CODESIZE;
+		next_code=FIRSTCODE;
 		xx=0;
 		yy=0;
 	}
@@ -388,14 +405,28 @@
 		return aPower2[index];
 	}
 	
-	private void reinitialize(Collection DictPtr)
-	{
+	/**
+	 * Writes CLEARCODE at the width in use, then empties the dictionary and drops back to
+	 * CODESIZE bits with FIRSTCODE as the next free code.
+	 */
+	private void reinitialize(HashMap<Integer,Integer> DictPtr)
+	{
+		outputbits(CLEARCODE, code_size);
 		cleartable(DictPtr);
-        outputbits(CLEARCODE, CODESIZE);
-	}
-	private void cleartable(Collection DictPtr)
+	}
+	private void cleartable(HashMap<Integer,Integer> DictPtr)
 	{
 		DictPtr.clear();
+		next_code=FIRSTCODE;
+		code_size=CODESIZE;
+	}
+	/**
+	 * Dictionary key of the string coded by prefix followed by one pixel index; prefix 300 and
+	 * pixel 5 give 300*256+5 = 76805.
+	 */
+	private static int lzwkey(int prefix,int pixel)
+	{
+		return (prefix<<CHAR_BIT) | (pixel & 0xff);
 	}
 	/**
 	 * Packs code bits least-significant first into the current byte. For example, CLEARCODE 256
@@ -443,15 +474,36 @@
 		}
 	}
 
-	private void outputcode(Collection DictPtr, int code)
-	{
-		if(++code_count > LASTCODE) 
-        {            	
-        	 code_count = FIRSTCODE;
-        	 outputbits(CLEARCODE, CODESIZE);
-        	 cleartable(DictPtr);
-        }
-        outputbits(code, CODESIZE); 
+	private void outputcode(int code)
+	{
+		outputbits(code, code_size);
+	}
+	/**
+	 * Enters prefix+pixel under the next free code. Once next_code passes 1<<code_size the width
+	 * grows by one bit, up to MAX_CODESIZE, which is where a decoder that adds its entries one
+	 * code later widens too. A full dictionary is reset with CLEARCODE instead.
+	 */
+	private void addstring(HashMap<Integer,Integer> DictPtr, int prefix, int pixel)
+	{
+		if(next_code>=TABLE_SIZE)
+		{
+			reinitialize(DictPtr);
+			return;
+		}
+		DictPtr.put(lzwkey(prefix,pixel), next_code);
+		next_code++;
+		if(next_code>(1<<code_size) && code_size<MAX_CODESIZE)
+			code_size++;
+	}
+	/**
+	 * Writes ENDCODE. The decoder enters one more string on reading the last code, so the width
+	 * is checked once more before the end code goes out.
+	 */
+	private void outputend()
+	{
+		if(next_code>=(1<<code_size) && code_size<MAX_CODESIZE)
+			code_size++;
+		outputbits(ENDCODE, code_size);
 	}
 	/**
 	 * The file is created here, but nothing is written until the first addframe. Returns false
@@ -541,7 +593,7 @@
 	public boolean addframe(DibMemory o,int time)
 	{
 		ImageDescriptor imd_desc=new ImageDescriptor();
-		Collection dic=new Collection();
+		HashMap<Integer,Integer> dic=new HashMap<Integer,Integer>();
 		if(ds==null)return false;
 		if(o==null)return false;
 		if(bwritehead==false)
@@ -606,56 +658,42 @@
         // length to 1.
         bit_position = CHAR_BIT;
         
-        code_count = 0;
-        int c;
-        
-        c=0;
-        int k_index;
-        String k;
-        String k1;
-        int n;
+        // Each frame starts at CODESIZE bits with one CLEARCODE, whatever width the previous
+        // frame ended at.
+        code_size = CODESIZE;
+        reinitialize(dic);
+        int prefix;
+        int pixel;
+        Integer found;
+        // -1 means no pixel has been read yet; otherwise prefix is the code of the pending string.
+        prefix=-1;
     	for(yy=0;yy<picheight;yy++)
     	{
-    		// Each row starts with a cleared dictionary and a CLEARCODE, so a code never spans
-    		// rows.
-    		reinitialize(dic);
-    		c=buf[yy*picww];
-    		k="";
-			for(xx=1;xx<picwidth;xx++)
-			{
-				// Dictionary keys are concatenated three-digit index strings, so pixels 5 and 17
-				// give "005017"; a lone pixel is coded by its own index.
-				k1=String.format("%03d",buf[yy*picww+xx]);
-				k=k.concat(k1);
-
-				k_index=dic.find(k);
-				if(k_index>=0)
+    		// The pending string and the dictionary carry on across rows, skipping the padding
+    		// columns of buf, so strings learned on one row keep compressing the next.
+			for(xx=0;xx<picwidth;xx++)
+			{
+				pixel=buf[yy*picww+xx];
+				if(prefix<0)
 				{
-					c=k_index;
+					prefix=pixel;
+					continue;
+				}
+				found=dic.get(lzwkey(prefix,pixel));
+				if(found!=null)
+				{
+					prefix=found.intValue();
 				} else
 				{
-					n=dic.count();
-					if(n==MAX_CODE)
-					{
-						outputbits(c, CODESIZE);
-						reinitialize(dic);
-						c=buf[yy*picww+xx];
-						k=String.format("");
-					} else
-					{
-						// New strings get codes from FIRSTCODE upward, and their slot in the
-						// dictionary equals their code, so find returns the code directly.
-						dic.add(n+FIRSTCODE, k);
-						outputbits(c, CODESIZE);
-						k=new String(k1);
-						c=buf[yy*picww+xx];
-					}
+					outputcode(prefix);
+					addstring(dic, prefix, pixel);
+					prefix=pixel;
 				}
 			}
-			// Emits the code for the string still pending at the end of the row.
-			outputbits(c, CODESIZE);
     	}
-    	outputcode(dic, ENDCODE);
+    	// Emits the code for the string still pending at the end of the image.
+    	if(prefix>=0)outputcode(prefix);
+    	outputend();
 		        	
     	// Flushes the partly filled sub-block, length byte included; the following zero ends the
     	// image data.
